Tidy up how XingXiuFragment listens to the event bus and shows the share-card popup. The two bus subscriptions spell out the same observer scaffolding around a single meaningful statement each. The popup code sits deep inside the flow collector and implements every popup callback, although only the dismissal does anything. This buries the parts that matter: which channel feeds which state, and that dismissing the popup clears the pending card. Remove the repetition and the empty callbacks so that this logic reads at a glance. Behaviour must stay the same, including channel names, popup options and back-press handling.

The fragment listens to two channels on MessageBus, "commonJsToNativeShareXingxiuCard" and "select_archive". For each one it calls get, then observe with the fragment as owner, and passes an anonymous Observer<String> whose onChanged holds exactly one statement. One statement parses JSON into shareCardFlow and the other assigns currentTab. Everything else in the two blocks is the same, apart from slightly different line breaks, so a reader has to compare them to learn that nothing else differs.

The popup code has a related problem. Inside lifecycleScope.launch, inside collect, the fragment builds a ShareXingxiuCardDialog and passes showPopup an anonymous PopupCallback with nine overrides. Seven of them have empty bodies, onBackPressed returns false, and only onDismiss does real work by setting shareCardFlow back to null. That assignment is what makes the pending-card mechanism work, yet it sits between empty methods at the deepest nesting level of createObserver.

For the subscriptions I want one private function, observeMessage, which takes the channel name and a function to run for each message. It makes the same MessageBus.get(...).observe(this, ...) call as today. Since it is a member of the fragment, this still means the fragment, so the lifecycle owner is unchanged. Each call site then shrinks to the channel name and the statement that handles the message.

Inside observeMessage I keep the object : Observer<String> expression with onChanged(t: String), rather than switching to a SAM-constructor lambda. The lambda would be a little shorter, but the explicit non-null String parameter is how both subscriptions receive messages today. Depending on how Observer is declared in the lifecycle version in use, a lambda might see a platform type and treat a null message differently. The object expression is now written only once, so its few extra lines cost little.

I also considered merging the two subscriptions into one place, for example by moving the card subscription into createObserver. I decide against it because that could change when the subscription starts relative to the rest of the view setup, and the order in which the base class calls initView and createObserver still has to be checked. Each subscription therefore stays in the method where it is now. Subscribing with the fragment as owner from initView means that a recreated view probably subscribes again, but that is already the case today and is a separate question from repetition.

For the callback, the popup library provides SimpleCallback next to XPopupCallback in the same package. It implements that interface with empty methods and returns false from onBackPressed, which matches the eight overrides here that do nothing. Extending it leaves onDismiss as the only override. An anonymous subclass of SimpleCallback is still an XPopupCallback, so it should fit the callback parameter of showPopup, provided that parameter is typed as the interface, as it probably is.

The alternative would be a no-op base class of our own in the project. That would duplicate what the library already offers, and we would have to maintain it whenever the interface gains a method. Using SimpleCallback makes the PopupCallback import alias pointless, because the alias is used only for this one object, so its import line becomes the import of SimpleCallback. BasePopupView is still needed for the signature of onDismiss.

I also want the dialog construction out of the collector, in a private showShareCard that takes a non-null ShareXingxiuCardEntity. The collector then states its own rule and nothing more: skip null, otherwise show the card. The existing it ?: return@collect stays directly above the call, so it is smart-cast to the non-null type that showShareCard requires. The dialog still takes ActivityUtils.getTopActivity() and dismissOnTouchOutside = true, and the comments on the top activity and on clearing the pending card move along with the code they describe.

This extraction does carry one assumption. Today showPopup is called from inside a coroutine, and showShareCard is an ordinary function. If showPopup were a suspend function, showShareCard would have to be one too. A function that takes a callback with an onDismiss method is very probably not suspending, and the compiler would report it immediately if it were, so I keep showShareCard ordinary.

Take the message "index" on "select_archive". Today the anonymous observer receives it in onChanged and assigns currentTab = t, so currentTab becomes "index". With observeMessage, onChanged receives the same string, passes it to onMessage, and the lambda assigns currentTab = it, so the result is again "index". There is no filtering or conversion on the way, and any other tab name passes through in the same way.

Now take the message "{}" on the card channel. In both forms Gson turns it into a ShareXingxiuCardEntity, shareCardFlow holds it, the collector sees a non-null value, and one dialog opens. Dismissing that dialog sets shareCardFlow.value to null, which the collector skips. If the message is the JSON literal "null", fromJson returns null, and the collector shows nothing in either form. Malformed JSON still throws out of the observer, because neither form catches anything.

A second card that arrives while a dialog is open is worth checking too. The flow value is replaced, the collector runs again, and another dialog is created, provided showPopup returns without waiting for the dismissal, which it probably does. Whichever dialog is dismissed first clears the flow. showShareCard does the same steps in the same order, so this stays as it is; changing it would be a decision about behaviour and does not belong in a refactoring.

Nothing changes for callers. AstroDetails2Activity creates the fragment through newInstance and calls updateArchives on it, and neither signature is affected. Both new functions are private, so they add nothing to the fragment's public surface. The channel strings stay literal at their call sites, which keeps them easy to search for alongside whatever code posts to them.

A test should pin down the observable effects rather than the helpers. Posting a card message should open one popup, dismissing it and posting the same card again should open it a second time, and a "null" message should open none. A separate case should post a tab other than "index", call updateArchives, and check that the page loaded on the next resume still uses the previous id. Pressing back while the popup is open also deserves a check, because that path now relies on the default in SimpleCallback instead of an explicit return false.

@@ -34,7 +34,7 @@
 
 import app.network.HeaderUtils
 
-import com.lxj.xpopup.interfaces.XPopupCallback as PopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 import win.regin.base.BaseVmFragment
 
@@ -73,16 +73,10 @@
     // getInt yields 0 for a missing key, and the elvis covers absent arguments.
     disableBtn = arguments?.getInt("disableBtn") ?: 0
 
-    MessageBus.get("commonJsToNativeShareXingxiuCard")
-      .observe(
-        this,
-        object : Observer<String> {
-          override fun onChanged(t: String) {
-            // Each message replaces the pending card, which wakes the collector in createObserver.
-            shareCardFlow.value = Gson().fromJson(t, ShareXingxiuCardEntity::class.java)
-          }
-        }
-      )
+    observeMessage("commonJsToNativeShareXingxiuCard") {
+      // Each message replaces the pending card, which wakes the collector in createObserver.
+      shareCardFlow.value = Gson().fromJson(it, ShareXingxiuCardEntity::class.java)
+    }
 
   }
 
@@ -108,49 +102,14 @@
   }
 
   override fun createObserver() {
-    MessageBus.get("select_archive").observe(
-      this,
-      object : Observer<String> {
-        override fun onChanged(t: String) {
-          currentTab = t
-        }
-      })
+    observeMessage("select_archive") { currentTab = it }
 
     // Collection is tied to the fragment's lifecycle, and the initial null is skipped.
     lifecycleScope.launch {
       shareCardFlow.collect {
         it ?: return@collect
 
-        // The dialog uses the current top activity rather than this fragment's host.
-        val shareDialog = ShareXingxiuCardDialog(ActivityUtils.getTopActivity(), it)
-        shareDialog.showPopup(
-          dismissOnTouchOutside = true,
-          callback = object : PopupCallback {
-            override fun onCreated(popupView: BasePopupView?) {}
-
-            override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {}
-
-            override fun beforeShow(popupView: BasePopupView?) {}
-
-            override fun onBackPressed(popupView: BasePopupView?): Boolean {
-              return false
-            }
-
-            override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-
-            override fun onShow(popupView: BasePopupView?) {}
-
-            override fun beforeDismiss(popupView: BasePopupView?) {}
-
-            // Clear the pending card so it is not shown again
-            override fun onDismiss(popupView: BasePopupView?) {
-              // Because the pending card is cleared, a later message can open the dialog again.
-              shareCardFlow.value = null
-            }
-
-            override fun onClickOutside(popupView: BasePopupView?) {}
-          }
-        )
+        showShareCard(it)
       }
     }
   }
@@ -160,6 +119,24 @@
     // Rebuilds and reloads the page on every resume, so an id stored by updateArchives takes
     // effect.
     loadWebUrl()
+  }
+
+  /**
+   * Opens the share dialog for [card] and clears the pending card once the dialog is dismissed.
+   */
+  private fun showShareCard(card: ShareXingxiuCardEntity) {
+    // The dialog uses the current top activity rather than this fragment's host.
+    val shareDialog = ShareXingxiuCardDialog(ActivityUtils.getTopActivity(), card)
+    shareDialog.showPopup(
+      dismissOnTouchOutside = true,
+      callback = object : SimpleCallback() {
+        // Clear the pending card so it is not shown again
+        override fun onDismiss(popupView: BasePopupView?) {
+          // Because the pending card is cleared, a later message can open the dialog again.
+          shareCardFlow.value = null
+        }
+      }
+    )
   }
 
   private fun loadWebUrl() {
@@ -173,4 +150,18 @@
     binding.webView.setActivity(requireActivity())
     binding.webView.loadUrl(urlsub.toString(), headMap)
   }
+
+  /**
+   * Passes each message on [channel] to [onMessage], with this fragment as the lifecycle owner.
+   */
+  private fun observeMessage(channel: String, onMessage: (String) -> Unit) {
+    MessageBus.get(channel).observe(
+      this,
+      object : Observer<String> {
+        override fun onChanged(t: String) {
+          onMessage(t)
+        }
+      }
+    )
+  }
 }
